The doctor suggestion screen says nothing when it has nothing to show. If it is opened without a suggestion id, it still sends a request. If the doctor left a programme unfilled, that section is blank beside an update time, so the reader cannot tell a missing medication plan from a page that failed to load.

Opening the screen without an id should send no request, tell the user why in a short message, and close. Each empty or blank programme should say which kind of advice is missing. Filled programmes, update times and ids that are passed in should behave as they do now.

The screen has one job: take an id, fetch the suggestion and show four programme texts with their times. Two inputs can leave it with nothing to show, namely a missing id and an unfilled programme. In both cases the present code carries on as if the input were good, and the user gets no explanation.

The first case is in initData. It calls getDoctorSuggest(getInt(ID)) without checking that the intent carries the extra at all. getInt is inherited, so I infer its behaviour, but it probably returns a default such as 0 when the key is absent. The presenter then asks for a suggestion that nobody chose, and whatever comes of that request hides the real cause, which is that the screen was opened incorrectly.

The second case is in getSuggestSuccess. Each programme goes straight into its text view. Take a response where motionProgramme is "Walk 30 minutes", medicationProgramme is "" and updatedAt is "2021-06-01". Today et_sports shows the walking advice, et_durg shows nothing, and et_durg_time shows 2021-06-01. On a medical screen that gap is a poor result, because an empty medication section with a date beside it could mean that no medicine was advised or that the text was lost. With the change, et_durg shows 暂无用药方案, while et_sports and all four times are exactly as before.

For the missing id I test intent.hasExtra(ID) and not the value of the number. Checking for id <= 0 looks tempting, but it would reject a value that a caller passed on purpose, and nothing in this code says which ids are valid. With hasExtra, an intent holding the id 7 still leads to getDoctorSuggest(7), and an explicit 0 is still requested. Only an intent without the key takes the new path, which shows 缺少建议编号，无法打开医生建议 and closes the screen. The existing test opens the screen through DoctorSuggestActivity.Companion.start with an id, so it stays on the normal path.

Closing the screen is better than leaving it open in that case. Without an id there is nothing to retry, and four empty sections would only repeat the confusion. A Toast suits this because it stays visible after finish() and needs no extra view in the layout. The return after finish() matters as well, because finish() does not stop the method and the request would otherwise still go out.

For the programmes I want one rule applied four times, so a small private helper, showProgramme, takes the view id, the text and the message for that section. It treats null, "" and whitespace-only text alike, since all three look the same to a reader. Its parameter is a nullable CharSequence because I cannot be sure that the response always fills these fields, whatever type they declare. Each section gets its own wording, so the message names the missing kind of advice. A single generic "no data" would read like a loading failure.

I considered clearing the time beside a missing programme and decided against it. updatedAt belongs to the suggestion as a whole, since the same value goes into all four time views. Next to the new text it tells the reader when the suggestion was last saved without that programme, which is useful and no longer misleading. The assignments to the time views therefore stay as they are.

The messages are private constants next to ID. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move there later without any change in behaviour. The comments on the class, on initData and on getSuggestSuccess should mention the new outcomes, because they are where a maintainer looks for the contract of this screen. A request that fails on the network is a separate matter, probably handled in the presenter or the base class, and I leave it alone.

Tests should pin down both sides of each condition. An intent without the extra must leave the activity finishing, with no call to getDoctorSuggest, while an intent with an id must make exactly one call with that id. For the response, one case should mix a filled programme with a null, an empty and a whitespace-only one, then check that the filled text is unaltered, that each missing section shows its own message, and that all four time views still hold updatedAt.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only doctor suggestion fetched by its id. initData passes the id from the intent
  * extra to the presenter, and getSuggestSuccess writes the four programme texts and their times
- * into text views.
+ * into text views. Without an id no request is made and the screen closes with a message, and a
+ * programme that was not filled in is named as missing.
  */
 package com.zz.doctors.ui.navhome.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,6 +24,13 @@
 class DoctorSuggestActivity : AppMvpActivity<DoctorSuggestPresenter>(), DoctorSuggestView {
     companion object {
         val ID = "doctorSuggestId"
+
+        private const val MISSING_ID_MESSAGE = "缺少建议编号，无法打开医生建议"
+        private const val NO_MOTION_PROGRAMME = "暂无运动方案"
+        private const val NO_DIET_PROGRAMME = "暂无饮食方案"
+        private const val NO_MEDICATION_PROGRAMME = "暂无用药方案"
+        private const val NO_LIFE_PROGRAMME = "暂无生活方案"
+
         /**
          * The id is stored under ID, the same key that initData reads back.
          */
@@ -40,9 +49,15 @@
     }
 
     /**
-     * The views stay empty until the presenter answers through getSuggestSuccess.
+     * The views stay empty until the presenter answers through getSuggestSuccess. An intent
+     * without the id is reported to the user and closes the screen before any request is made.
      */
     override fun initData() {
+        if (!intent.hasExtra(ID)) {
+            Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         //根据id 获取数据填充
         doctorSuggestPresenter!!.getDoctorSuggest(getInt(ID))
     }
@@ -50,17 +65,30 @@
 
 
     /**
-     * Each of the four time views gets the same updatedAt value next to its own programme text.
+     * Each of the four time views gets the same updatedAt value next to its own programme text,
+     * also when that programme is missing and its view says so.
      */
     override fun getSuggestSuccess(data: ResponseGetDoctorSuggest) {
-        findViewById<AppCompatTextView>(R.id.et_sports).text=data.motionProgramme
+        showProgramme(R.id.et_sports, data.motionProgramme, NO_MOTION_PROGRAMME)
         findViewById<AppCompatTextView>(R.id.et_sports_time).text=data.updatedAt
-        findViewById<AppCompatTextView>(R.id.et_food).text=data.dietProgramme
+        showProgramme(R.id.et_food, data.dietProgramme, NO_DIET_PROGRAMME)
         findViewById<AppCompatTextView>(R.id.et_food_time).text=data.updatedAt
-        findViewById<AppCompatTextView>(R.id.et_durg).text=data.medicationProgramme
+        showProgramme(R.id.et_durg, data.medicationProgramme, NO_MEDICATION_PROGRAMME)
         findViewById<AppCompatTextView>(R.id.et_durg_time).text=data.updatedAt
-        findViewById<AppCompatTextView>(R.id.et_life).text=data.lifeProgramme
+        showProgramme(R.id.et_life, data.lifeProgramme, NO_LIFE_PROGRAMME)
         findViewById<AppCompatTextView>(R.id.et_life_time).text=data.updatedAt
+    }
+
+    /**
+     * Shows the programme as it is, or emptyText when it is null, empty or only whitespace.
+     */
+    private fun showProgramme(viewId: Int, programme: CharSequence?, emptyText: String) {
+        val programmeView = findViewById<AppCompatTextView>(viewId)
+        if (programme == null || programme.isBlank()) {
+            programmeView.text = emptyText
+            return
+        }
+        programmeView.text = programme
     }
 
     /**
